On the device list screen, every successful list load starts another Bluetooth scan, and none of them ends before the screen is paused. After a few pull-to-refreshes or renames, several scans run at once. The older ones still match against lists that are no longer shown, so they can mark a removed device as online. A list that arrives just after the pause can also start a scan that keeps running in the background. At most one scan should run, always for the list on screen, and none once the screen has been left.

The SUCCESS handling for the device list calls `BleManager.instance.scanBleDevice` each time a non-null list comes in, and adds the returned disposable to `mCompositeDisposable`. Nothing remembers which disposable belongs to which load, so a later load cannot stop the scan of an earlier one. The only place where these scans end is the `clear()` call in `onPause`. The cause is therefore ownership: a scan is tied to the time the screen stays resumed, although its real subject is one particular list.

The number of scans is the smaller part of the problem. Each listener is an anonymous object that captures the `list` of its own load, and its `update` loops over that captured list. When a newer list replaces the rows through `setNewData`, the earlier listener still compares hits with the rows it was created with. It then writes to the same `deviceStateMap` as the newest listener and calls `notifyDataSetChanged()` on the same adapter.

Take a first load with two rows whose MACs end in 01 and 02, and a second load that contains only 02. Under the present lines two scans run. If the device ending in 01 advertises and its flag is not set, the first listener still finds its bean, sets `map` to true for that MAC and redraws the adapter, although no such row exists any more. Under the new lines the first scan is disposed when the second list arrives. The only listener left knows just 02, so a hit from 01 matches nothing and the map stays as it is.

Pull-to-refresh shows the same weakness more clearly. The refresh listener calls `clearData()` and then clears `deviceStateMap`, so that rows read as offline until a new scan sees them. The old scan is still active at that moment, however, and it can put flags back for the old list while the request is under way. I want the scan to stop before the map is cleared, because then nothing can write to the map between the clearing and the next list.

I keep the running scan in its own nullable field, `mScanDisposable`, and move the scan code into `startDeviceScan`, with `stopDeviceScan` as its counterpart. Clearing `mCompositeDisposable` before each new scan would look shorter, but that container also holds the RxBus subscription. Clearing it on a list load would silently cut off the discovery event that leads to the mode screen. The two have different lifetimes, so they should not share one container.

Another option is to leave the first scan running and let its listener read the current list from a field. That saves scan starts, but it relies on the running scan reporting a device again after the flags have been cleared. It also relies on the scan never finishing on its own, because a finished scan would have to be recognised and replaced. Whether `scanBleDevice` behaves like that would have to be checked in `BleManager`. A fresh scan per list is what the code does today, so I keep that and only end the previous one.

The order inside `startDeviceScan` matters. The old scan is disposed first and the new one is started afterwards. If `BleManager` uses one shared scanner underneath, which is possible, disposing the old handle after the new start could stop the new scan as well. Stopping first is correct whether or not the scanner is shared.

The stop also comes before the `checkBleOpen()` test. If Bluetooth is off when a new list arrives, the user still gets the `R.string.bluetooth_off` toast exactly as now, and no new scan starts. The scan for the previous list must not survive in that case either, because its rows have just been replaced. Once the stop is the first statement, both branches leave the field in a correct state without any extra handling.

A null list needs attention too. At present that branch hides `rv_device`, shows `tv_no_device` and leaves any earlier scan running. There are no visible rows left that such a scan could serve, so the branch now stops it. The online flags themselves stay untouched there, as before, since nothing about a null list says that a device has gone offline.

Pausing needs a second look. `onPause` clears the container, but an observer bound to the fragment lifecycle may still receive a result between `onPause` and `onStop`, because LiveData treats the STARTED state as active. A list that arrives in that gap starts a scan after the clearing has already happened. If the user is leaving the screen, that scan then runs in the background until a later pause happens to dispose it. I therefore stop the scan in `onStop` as well, when results are no longer delivered.

I considered refusing to start a scan unless the fragment is resumed, and I decided against it. A result held back while the screen is stopped is delivered on start, before the resume. Such a check would drop that scan, and the rows would stay offline if the next request failed. Stopping in `onStop` closes the background gap without losing a scan that works today. A scan may still run briefly while the fragment is paused but started, for example under a system dialog, and the next list replaces it.

The matching logic moves over unchanged. The `!= true` guard still sets a flag and redraws once per newly seen MAC, and `isFirstSearchCompleted` is still set on the first hit. Flags of devices already seen also survive an ordinary reload, as they do now, because only pull-to-refresh clears the map. The parameter is a read-only `List<DeviceListResult.DataBean>`, since the listener only iterates over it.

Nothing changes for the rest of the program. `MainActivity` adds the fragment through `DeviceFragment.newInstance()`, and that call is unaffected, because the new field and both helpers are private. Several comments do become false, though: the class header says that every scan goes into the one container, the note in `onPause` says the same, and the rename note says that a refetch starts another scan. I correct them together with the behaviour, since a reader would otherwise look for the scan in the wrong place.

A test with a fake scanner should pin down a few points. After three successful lists, exactly one scan is active, where today there are three, and the first two disposables are disposed before their successors start. A hit for a MAC that occurs only in an earlier list leaves `deviceStateMap` alone. A null list, a pull-to-refresh and a pause each leave no active scan, and so does a stop that follows a list delivered after the pause. Finally, a reload must leave the RxBus subscription alive, because that is the mistake a simpler solution would make.

@@ -4,9 +4,10 @@
  * list result fills the adapter and, if Bluetooth is on, starts a scan whose hits mark matching
  * MACs online in BleManager.deviceStateMap, which a row click later reads before connecting. A row
  * click also stores that device's id, name and MAC in fields, which a later RxBus Bundle handled
- * in onResume saves to preferences before opening the mode screen. The RxBus subscription and
- * every scan go into one CompositeDisposable that onPause clears, so it must exist (made in
- * initView) before either runs.
+ * in onResume saves to preferences before opening the mode screen. The RxBus subscription goes
+ * into a CompositeDisposable that onPause clears, so it must exist (made in initView) before
+ * onResume runs. The scan is held on its own: at most one runs at a time, each list result
+ * replaces it, and leaving the screen stops it.
  */
 package com.bradavan.business.fragment
 
@@ -46,6 +47,7 @@
 import com.bradavan.lib_common.util.ToastUtil
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import kotlinx.android.synthetic.main.fragment_device.*
@@ -78,6 +80,10 @@
     // It is cleared rather than disposed in onPause, because a disposed container would
     // immediately dispose anything added on the next onResume.
     private lateinit var mCompositeDisposable: CompositeDisposable
+    // The scan for the list on screen, or null when none has been started since the last stop. It
+    // is kept out of mCompositeDisposable because every list load replaces it, while the RxBus
+    // subscription has to live on until onPause.
+    private var mScanDisposable: Disposable? = null
 
     companion object {
         fun newInstance(): DeviceFragment {
@@ -173,11 +179,21 @@
         LogUtil.e("onPause")
         super.onPause()
 
-        // Clearing disposes the RxBus subscription and every running scan started from list
-        // results.
+        // Clearing disposes the RxBus subscription; the scan is held separately and is stopped
+        // on its own.
         if (!mCompositeDisposable.isDisposed)
             mCompositeDisposable.clear()
 
+        stopDeviceScan()
+    }
+
+    override fun onStop() {
+        LogUtil.e("onStop")
+        super.onStop()
+
+        // LiveData still delivers between onPause and onStop, so a late list result may have
+        // started a scan after onPause stopped the previous one.
+        stopDeviceScan()
     }
 
     override fun onDestroyView() {
@@ -188,12 +204,55 @@
 
     private fun initListener() {
         // Dropping all online flags before refetching means every row reads as offline until the
-        // new scan sees its MAC again.
+        // new scan sees its MAC again. The old scan stops first, otherwise it could set flags
+        // for the old list while the request is under way.
         swipe_refresh_layout.setOnRefreshListener {
+            stopDeviceScan()
             mDeviceListAdapter.clearData()
             BleManager.instance.deviceStateMap.clear()//初始化
             mViewModel?.requestGetDeviceList()
         }
+    }
+
+    /**
+     * Scans for the devices in [list] and marks every one that is seen as online. A scan that is
+     * still running for an earlier list is stopped first, so only one runs at a time.
+     */
+    private fun startDeviceScan(list: List<DeviceListResult.DataBean>) {
+        // This comes before the Bluetooth check, because the rows of the earlier list are gone
+        // even when no new scan can start. It also comes before the new scan, so that disposing
+        // the old one cannot affect its successor.
+        stopDeviceScan()
+
+        if (!BleManager.instance.checkBleOpen()) {
+            ToastUtil.showToast(R.string.bluetooth_off)
+            return
+        }
+
+        val map = BleManager.instance.deviceStateMap
+        //扫描设备
+        mScanDisposable = BleManager.instance.scanBleDevice(object : BleManager.OnBleScanListener {
+            override fun update(bluetoothDevice: BluetoothDevice) {
+                if (!isFirstSearchCompleted)
+                    isFirstSearchCompleted = true
+
+                for (bean in list) {
+                    // The != true guard refreshes the adapter once per newly seen MAC; for
+                    // example, a device advertising five times triggers one refresh, not five. A
+                    // MAC matching two rows sets the flag and refreshes on the first match only.
+                    if (bean.mac == bluetoothDevice.address && map[bean.mac.toString()] != true) {
+                        map[bean.mac.toString()] = true
+                        mDeviceListAdapter.notifyDataSetChanged()
+                    }
+                }
+            }
+        }, BleProtocolConst.DEVICE_NAME)
+    }
+
+    // Safe to call when no scan is running. The online flags already set are kept.
+    private fun stopDeviceScan() {
+        mScanDisposable?.dispose()
+        mScanDisposable = null
     }
 
     private fun initRecyclerView() {
@@ -308,37 +367,13 @@
                         tv_no_device.visibility = View.GONE
                         mDeviceListAdapter.setNewData(list)
 
-                        val map = BleManager.instance.deviceStateMap
-                        // Each successful list load starts a new scan, and its disposable joins
-                        // the shared container so onPause stops it.
-                        if (BleManager.instance.checkBleOpen()) {
-                            //扫描设备
-                            val disposable = BleManager.instance.scanBleDevice(object : BleManager.OnBleScanListener {
-                                override fun update(bluetoothDevice: BluetoothDevice) {
-                                    if (!isFirstSearchCompleted)
-                                        isFirstSearchCompleted = true
-
-                                    for (bean in list) {
-                                        // The != true guard refreshes the adapter once per newly
-                                        // seen MAC; for example, a device advertising five times
-                                        // triggers one refresh, not five. A MAC matching two rows
-                                        // sets the flag and refreshes on the first match only.
-                                        if (bean.mac == bluetoothDevice.address && map[bean.mac.toString()] != true) {
-                                            map[bean.mac.toString()] = true
-                                            mDeviceListAdapter.notifyDataSetChanged()
-                                        }
-                                    }
-                                }
-                            }, BleProtocolConst.DEVICE_NAME)
-                            // Scans are never disposed individually, so several list loads before
-                            // a pause leave several scans running at once.
-                            mCompositeDisposable.add(disposable)
-                        } else {
-                            ToastUtil.showToast(R.string.bluetooth_off)
-                        }
-
+                        // Each successful list load replaces the scan of the previous one, so hits
+                        // are always matched against the rows on screen.
+                        startDeviceScan(list)
                     } else {
-                        // With no list, the scan and online flags are left untouched.
+                        // With no list there is no row left to mark, so the scan stops; the online
+                        // flags are left untouched.
+                        stopDeviceScan()
                         rv_device.visibility = View.GONE
                         tv_no_device.visibility = View.VISIBLE
                     }
@@ -397,8 +432,8 @@
                 }
 
                 NetStateConst.SUCCESS -> {
-                    // Refetching after a rename reloads the adapter, which also starts another
-                    // scan.
+                    // Refetching after a rename reloads the adapter, which also replaces the
+                    // running scan with one for the new list.
                     mEditDialog.dismiss()
                     ToastUtil.showToast(t.data?.errmsg)
                     mViewModel?.requestGetDeviceList()
